The link data box in the link editor is a single line with a fixed height. It stretches to the panel's width, but anything longer is cut off. Long web addresses and file paths are common, so users often cannot read which link is actually attached without opening the editor. Hovering over the box should show the complete link text whenever it doesn't fit. When the text fits, or the box is empty, there should be no tooltip. The hint has to stay correct as the link changes and as the panel is resized.

Today `jbInit` sets up `linkDataLbl` as a centered, bordered label 24 pixels high. Its font and foreground come from the inherited `labelFont` and `panelTextColor`. It is added with HORIZONTAL fill across three columns and a bottom inset of 5. So its width is whatever the panel gives it, and its height is pinned. The text is filled in elsewhere, probably by `LinksControls` whenever a link is chosen or loaded. Nothing in this method ever sets a tooltip on the label.

The problem follows from that layout. The label is probably a plain `JLabel`, and a `JLabel` does not wrap: text wider than its inner width is clipped with an ellipsis. A link box that shows "http://www.example.org/galleries/2…" tells the user almost nothing. The forced 24-pixel height rules out a second line even if the text were HTML-wrapped. The pinned height is also what keeps the box stable while it is empty, so I want to keep it.

A tooltip is the lightest fix. It adds no new component to the GridBagLayout, changes no row or weight, and leaves the carefully centered rows above untouched. The box still shows what fits, and the hover shows everything. The alternative the code hints at is letting the label grow, by dropping the height override or the fill. That would shift the Edit/Remove row and fight the purpose of the fixed height, so I reject it.

I only want the tooltip when it helps. A tooltip that merely repeats a short, fully visible name like "notes.txt" is noise. So the rule is this: set the tooltip to the label's text when the text's pixel width exceeds the space inside the label; otherwise clear it to null. I measure with the label's own `FontMetrics`. The available space is `getWidth()` minus the left and right `getInsets()`. Those insets include the one-pixel line border that `jbInit` installs. If the label has an icon, the icon width and `getIconTextGap()` are subtracted as well. None is set here, but something elsewhere might set one.

The tooltip must track three things that change independently: the text, the font and the size. Text changes come from code I don't control, so I don't want to rely on every setter remembering to refresh the tooltip. `JLabel.setText` fires a "text" property change, and `setFont` and `setIcon` fire "font" and "icon". One `PropertyChangeListener` filtered on those three names covers them. Size changes come from layout and window resizing, and `componentResized` on a `ComponentAdapter` covers those. Both listeners call one protected method, `updateLinkDataToolTip`, which holds the measuring rule.

The filter on property names matters for recursion. `setToolTipText` itself fires a property change named "ToolTipText". Without the filter, the update method would be re-entered from its own call. With the filter, that event is ignored.

There is an ordering concern. `jbInit` sets the label's font before the listeners are attached, and the label has zero width at that point anyway. So I do not call the update eagerly. Instead the method treats a width of zero or less as "unknown" and clears the tooltip. Once the panel is laid out, `componentResized` fires with a real width and the tooltip settles. The same early return handles a null or empty text, because an empty box needs no hint. It also handles a null font, where `getFontMetrics` would be unsafe.

Two examples make the rule concrete. Say the label is 200 pixels wide; with the 1-pixel border on each side, 198 pixels are available. A web address measuring 320 pixels in `labelFont` currently renders clipped with no tooltip. Under the new rule, 320 > 198, so hovering shows the full address. A file name measuring 60 pixels renders in full both now and afterwards, and its tooltip stays null because 60 is not greater than 198. If the user then widens the window so the label becomes 400 pixels wide, the resize event re-runs the check for the long address. Since 320 < 398 the tooltip is cleared, because the whole text is now visible.

HTML text is one edge case I'm accepting. If the link data were ever set as "<html>…" markup, `stringWidth` would measure the raw markup and could overestimate. The result would be a tooltip that isn't strictly needed; since tooltips render HTML too, it would still read correctly. Link data here is probably plain text, so I keep the measurement simple rather than pulling in the HTML view machinery. Another edge is that the text is centered: clipping still cuts off the end of the text, but the width comparison doesn't care about alignment.

Nothing else in `jbInit` needs to move. The buttons, their actions and commands, the `equalSizes` calls and the GridBag constraints stay exactly as they are. The new code goes immediately after `add(linkDataLbl,ldGC)`, with a short comment explaining why the box needs it. The method sits after `jbInit` and is protected, in keeping with `jbInit`'s own visibility, so a subclass or the base class could call it if it ever sets text in a way that doesn't fire events. The javadoc on `jbInit` currently says the method only configures `linkTypeLbl` and `linkDataLbl`. I'll extend it to mention that listeners are now registered on `linkDataLbl`. The file's header comment gets one sentence describing the tooltip behaviour.

The new types are `FontMetrics`, `ComponentAdapter` and `ComponentEvent` from AWT and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. All are in the standard library, so the imports grow by five lines. `Insets` is already imported. Callers construct the panel with the no-argument constructor and get the same layout they get today, plus the hover behaviour. No public name changes.

A test should pin down the threshold behaviour on a realized or explicitly sized label. First, set a long string and a width smaller than its measured width plus the insets, fire a resize, and expect the tooltip to equal the text. Next, widen the label past that and expect null. Then, with the label narrow, call `setText("")` and expect null. Finally, check that the tooltip follows a text change made while the label is already narrow, without any resize in between.

@@ -5,7 +5,8 @@
  * three-column spans and matched weights to keep each row centered. The buttons and labels it
  * fills in are inherited fields. Four type buttons share AddLinkAction and differ only by action
  * command, the video button uses AddVideoAction, and Edit and Remove report to this control
- * itself.
+ * itself. When the link data is too wide for its box, the box carries the full text as its
+ * tooltip, and the tooltip is cleared again once the text fits.
  */
 package com.gallarel.ui.ccControls;
 
@@ -19,9 +20,14 @@
 import com.gallarel.util.Utility;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Reads the inherited labelFont and panelTextColor and only configures linkTypeLbl and
-	 * linkDataLbl without creating them, so all four must already be set when this runs.
+	 * linkDataLbl without creating them, so all four must already be set when this runs. It also
+	 * registers listeners on linkDataLbl that keep its tooltip in step with its text, font and size.
 	 */
 	protected void jbInit() {
 
@@ -167,6 +174,24 @@
 		ldGC.insets=new Insets(0, 0, 5, 0);
 		add(linkDataLbl,ldGC);
 		
+		// The box is stretched to the panel's width but its single line of text is clipped when it
+		// is longer, so the full link is offered as a tooltip whenever it does not fit. Only the
+		// text, font and icon properties trigger an update; the tooltip's own property change is
+		// ignored so setting it cannot re-enter the check.
+		linkDataLbl.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name=evt.getPropertyName();
+				if ("text".equals(name) || "font".equals(name) || "icon".equals(name)) {
+					updateLinkDataToolTip();
+				}
+			}
+		});
+		linkDataLbl.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateLinkDataToolTip();
+			}
+		});
+		
 		JPanel btnPanel=new JPanel(new GridBagLayout());
 		btnPanel.setOpaque(false);
 		GridBagConstraints bpGC=new GridBagConstraints();
@@ -200,5 +225,30 @@
 		Utility.equalSizes(new JButton[] {editBtn,removeLinkBtn});
 
 	}
+
+	/**
+	 * Shows the complete link data as the tooltip of linkDataLbl when its text is wider than the
+	 * space inside the label's border (and beside its icon, if any), and clears the tooltip when
+	 * the text fits, is empty, or the label has not been laid out yet.
+	 */
+	protected void updateLinkDataToolTip() {
+		String text=linkDataLbl.getText();
+		int width=linkDataLbl.getWidth();
+		if (text==null || text.length()==0 || width<=0 || linkDataLbl.getFont()==null) {
+			linkDataLbl.setToolTipText(null);
+			return;
+		}
+		Insets in=linkDataLbl.getInsets();
+		int available=width-in.left-in.right;
+		if (linkDataLbl.getIcon()!=null) {
+			available-=linkDataLbl.getIcon().getIconWidth()+linkDataLbl.getIconTextGap();
+		}
+		FontMetrics fm=linkDataLbl.getFontMetrics(linkDataLbl.getFont());
+		if (fm.stringWidth(text)>available) {
+			linkDataLbl.setToolTipText(text);
+		} else {
+			linkDataLbl.setToolTipText(null);
+		}
+	}
   
 }
